When someone picks a start time later than the end time on the outing form, the form still works out days and hours for that impossible period and says nothing. Warn the user as soon as the times are reversed and leave both duration fields empty until the order is right.

The order rule already exists, but only inside the verifier on the end picker, which returns a failure when beginTime > endTime. The listener that reacts to a change in either picker has no such comparison. Once both pickers hold a value, it parses them and passes the results to FormHelper.calcDayDiffHour and FormHelper.calcHourDiff, whatever their order. The user learns of the mistake only when the verifier runs, probably at save or submit, and until then looks at a length for a period that cannot exist.

The listener is the right place for the warning, because it runs on a change to either picker and already holds both parsed times. I could reject the new pick or move the other picker along, but that would overwrite a choice the user may be halfway through. Someone shifting a trip to next week sets the start first and passes through a reversed state on the way. A toast plus blank figures informs without blocking, and the verifier stays as the hard stop. Both places should use the same wording, so the message moves into one constant with its text unchanged.

Take a start of 2024-05-10 09:00:00 and an end of 2024-05-08 18:00:00. Today both values go to the two helpers and the day field receives whatever text comes back, with no message. With the check in place, the toast 结束时间不应早于开始时间 appears and days and hours become empty. If the end is then changed to 2024-05-11 18:00:00, the comparison is false and both figures are calculated as before. Returning early without blanking would be wrong, since figures from an earlier valid pair would stay beside the reversed times.

Equal times must keep passing, so the comparison stays strict, matching the verifier. A test should pin down a reversed pair set from either picker, an equal pair, and recovery after correction. The comment on registering the listener also has to mention the blank case.

@@ -57,6 +57,10 @@
 	 * Request code onActivityResult uses to recognise the return from the submit-flow screen.
 	 */
 	private static final int REQUEST_SUBMIT = 0x95;
+	/**
+	 * Shown by the end-time check and as soon as a picker change reverses the period.
+	 */
+	private static final String MSG_END_BEFORE_BEGIN = "结束时间不应早于开始时间";
 
 	public static void start(Context context, String myId, String wiId) {
 		context.startActivity(startIntent(context, myId, wiId));
@@ -207,14 +211,15 @@
 					long beginTime = FormHelper.parse("yyyy-MM-dd HH:mm:ss", beginItem.value);
 					long endTime = FormHelper.parse("yyyy-MM-dd HH:mm:ss", endItem.value);
 					if (beginTime > endTime) {
-						return VerifyResult.failure("结束时间不应早于开始时间");
+						return VerifyResult.failure(MSG_END_BEFORE_BEGIN);
 					}
 					return VerifyResult.success();
 				}
 				return VerifyResult.success();
 			}
 		});
-		// One listener on both pickers, so changing either end recomputes days and hours.
+		// One listener on both pickers, so changing either end recomputes days and hours, or
+		// blanks them with a warning when the period is reversed.
 		iovBegin.addOnItemChangeListener(timeLengthCalcListener);
 		iovEnd.addOnItemChangeListener(timeLengthCalcListener);
 	}
@@ -343,6 +348,14 @@
 			if (!beginItem.isEmpty() && !endItem.isEmpty()) {
 				long beginTime = FormHelper.parse("yyyy-MM-dd HH:mm:ss", beginItem.value);
 				long endTime = FormHelper.parse("yyyy-MM-dd HH:mm:ss", endItem.value);
+				if (beginTime > endTime) {
+					// A reversed period has no length, so warn at once and drop any figures left
+					// from an earlier valid pair.
+					ToastUtil.showToast(MSG_END_BEFORE_BEGIN);
+					ievDays.setItemSilent("", "");
+					ievTimeLength.setItemSilent("", "");
+					return;
+				}
 				// The day and hour figures are computed from the two parsed times and written as
 				// text.
 				String tempDay = FormHelper.calcDayDiffHour(beginTime, endTime);
